The heartbeat stats keep a five-bucket histogram for bpm, but fc latency only gets a truncated running mean. The fc bounds table (5, 10, 15, 20) is declared and its length is checked at load time, yet nothing ever fills buckets from it. So one slow frame and a steady medium latency can produce the same average, and there is no way to tell them apart. Please keep an fc latency distribution over the same window as the other stats, cleared whenever the stats reset, and let callers read it. The existing 842 report payload must stay exactly as it is.

Today `recordFcLatency` discards values below 1. For everything else it updates `avgFc` with an incremental long mean and bumps `fcSampleCount`. Nothing else about fc latency is kept. `recordBpm` does more: it tracks min and max and a running mean, and through `getLevelIndex` it also counts each sample into `levelCounts`, a five-slot histogram bounded by `bpmLevels`. The static block declares a parallel table, `fcLevels`, with the bounds 5, 10, 15 and 20, and it throws if that table does not have exactly four entries. That guard only makes sense if the table indexes a five-slot array, and no such array exists. The fc side was meant to have the same shape as the bpm side and never got it.

This matters because a mean hides the spread. With the long arithmetic in `recordFcLatency`, the samples 3, 12 and 25 give an `avgFc` of 3, then (12+3)/2 = 7, then (25+14)/3 = 13. Three samples of 13 give 13 as well. The first series has one sample well above 20 and the second has none, but the stats cannot show that.

I want an fc histogram that behaves exactly like the bpm one. It gets five slots, the inclusive upper bounds come from `fcLevels`, and it is cleared in `reset()` together with `levelCounts`. For the example above, the bucket counts come out as [1, 0, 1, 0, 1]: 3 falls in bucket 0, 12 in bucket 2, and 25 in bucket 4, because 25 is above every bound. The bounds are inclusive, the same as in `getLevelIndex`, so 5 goes to bucket 0 and 6 to bucket 1. Values below 1 are still rejected before anything is touched. They therefore count neither as samples nor in any bucket, which keeps the histogram total equal to `fcSampleCount`.

Rather than copying the loop in `getLevelIndex`, I'll turn it into a shared helper that takes a long value and a bounds array. `getLevelIndex(int bpm)` becomes a one-line call into that helper with `bpmLevels`, and a new `getFcLevelIndex(long)` passes `fcLevels`. The helper takes a long because fc latencies arrive as long. Comparing a long against int bounds widens the bound, so a very large latency simply lands in the top bucket without any overflow. The two overloads differ in arity, so existing calls with one int argument still resolve to the bpm version and behave as before. The javadoc on the bpm mapping stays accurate, and I'll give the fc mapping its own short doc.

The more delicate question is how the data leaves the class. `reportStat` builds a `ReportBuffer(15)` and sends it under id 842. Receivers probably parse that string by slot position. Appending five more slots would change a format a server depends on, and the task rules that out. So the report payload stays untouched. Instead I'll expose a public accessor that returns a copy of the counts. A copy means a caller cannot change the live array, and a later `reset()` does not change what the caller already holds. The heartbeat activity and the manager are the natural readers, for example to show the spread on screen or to decide later how to report it.

Clearing follows what already happens. `reset()` reallocates `levelCounts` and zeroes it in a loop, so I'll do the same for the new array right next to it. `reportStat` calls `reset()` after every send, and the manager also calls `reset()` directly. That means the fc histogram automatically covers the same window as the other stats and needs no extra bookkeeping. The early return in `reportStat`, the path for when nothing was recorded, already looks at `fcSampleCount`. A window with only fc samples is therefore still treated as non-empty and then reset, so the histogram is cleared along with everything else.

Initialisation needs care. In the static block, the fields are given default values and `levelCounts` is set to null before `reset()` runs. I'll set the new array to null in the same place, so `reset()` is the single point that allocates it. After class initialisation the array is never null, so the accessor can clone it without a guard. The field itself goes next to `levelCounts` among the static declarations.

The class header comment says that reportStat packs "these values" after listing the histogram. Once there are two histograms and only one is reported, that would mislead, so I'll reword it to say the fc distribution stays local and is read through the accessor. The comment in the static block about four bounds and the `levelCounts` slots stays true as written, and the length check on `fcLevels` now protects a real array.

Callers see no behaviour change. `recordBpm`, `recordRttLatency`, `isNormalBpm`, `reportDeviceInfo` and `hasDeviceReport` are untouched, and the 842 string keeps the same 15 slots in the same order. The only visible addition is the accessor.

A test should check the following. Recording 3, 12 and 25 gives counts of [1, 0, 1, 0, 1] and an `avgFc` of 13. Recording 0 or a negative value leaves the counts all zero. The boundary values 5, 10, 15 and 20 land in buckets 0 to 3, and 21 lands in bucket 4. After `reset()`, or after a successful `reportStat`, the counts are all zero again. Changing the array returned by the accessor does not affect the next read. Finally, the string that `reportStat` builds for a given set of samples is the same as it was before.

@@ -1,6 +1,7 @@
 /*
  * Collects heartbeat statistics in static fields. recordBpm, recordFcLatency and recordRttLatency
- * update running means, extremes and a five-bucket histogram. reportStat packs these values and
+ * update running means, extremes and five-bucket histograms for bpm and fc latency. reportStat packs
+ * these values (except the fc histogram, which stays local and is read through getFcLevelCounts) and
  * the device model into a 15-slot ReportBuffer, sends the result under id 842 and calls reset() to
  * start a new window. reportDeviceInfo separately sends an 8-slot device report under id 901 and
  * caches it in settings, so later calls return early.
@@ -29,6 +30,9 @@
         levelCounts = new int[5];
         for(int i=0;i!=5;++i)
             levelCounts[i] = 0;
+        fcLevelCounts = new int[5];
+        for(int i=0;i!=5;++i)
+            fcLevelCounts[i] = 0;
         Log.i("VoipHeartBeatReportUtil", "reset");
     }
 
@@ -124,7 +128,20 @@
         // This is an incremental mean in long arithmetic, so each step truncates. For example,
         // with avgFc 10 over 2 samples, a new value of 15 gives (15+20)/3 = 11.
         avgFc = (avgFcLantency + (long)fcSampleCount * avgFc) / (1L + (long)fcSampleCount);
+        // Each accepted latency is also counted into one of the five fc buckets, so the
+        // histogram total always equals fcSampleCount.
+        fcLevelCounts[getFcLevelIndex(avgFcLantency)]++;
         fcSampleCount++;
+    }
+
+    /**
+     * Returns a copy of the fc latency histogram collected since the last reset. The five slots
+     * follow the inclusive upper bounds 5, 10, 15 and 20; the last slot holds everything above.
+     * This histogram is not part of the 842 report.
+     */
+    public static int[] getFcLevelCounts()
+    {
+        return fcLevelCounts.clone();
     }
 
 
@@ -163,12 +180,26 @@
      */
     private static int getLevelIndex(int bpm)
     {
-        for(int i=0;i!=bpmLevels.length;++i)
-        {
-            if(bpm <= bpmLevels[i])
+        return getLevelIndex(bpm, bpmLevels);
+    }
+
+    /**
+     * Maps an fc latency to buckets 0..4 using the inclusive upper bounds 5, 10, 15 and 20. For
+     * example, 12 lands in bucket 2 and 25 in bucket 4.
+     */
+    private static int getFcLevelIndex(long latency)
+    {
+        return getLevelIndex(latency, fcLevels);
+    }
+
+    private static int getLevelIndex(long value, int[] levels)
+    {
+        for(int i=0;i!=levels.length;++i)
+        {
+            if(value <= levels[i])
                 return i;
         }
-        return bpmLevels.length;
+        return levels.length;
     }
 
     public static boolean isNormalBpm(int bpm)
@@ -203,6 +234,7 @@
         rttSampleCount = 0;
         avgRtt = 0L;
         levelCounts = null;
+        fcLevelCounts = null;
         reset();
     }
 
@@ -216,6 +248,7 @@
     static double avgBpm;
     static double avgLevel;
     static int levelCounts[];
+    static int fcLevelCounts[];
     static int fcSampleCount;
     static long avgFc;
     static int rttSampleCount;
